When another server sends an event or a stored object of a kind that nothing here handles, it vanishes without a trace, so an admin can't tell why a change never arrives. Make the log mention each such kind, without repeating it for every message.

In `receive`, once a message's `kind` is known, the code looks up a `SyncHandler` in `handlers` or a `Persister` in `persisters`. If both come back null it returns, and the comment there says outright that this happens without logging. Skipping is right, since there is nothing to apply the message to, but the silence hides a real situation: one server of the network sends something that another was never set up to take. `DatabaseSyncListener` supplies both collections through overridden hooks, so a forgotten registration there probably shows up only as changes that never arrive.

Logging every ignored message would be the simplest answer, but a busy network could repeat the same line endlessly. I would rather remember which kinds have been mentioned and write one line for each, with the sender of the first message as a starting point for whoever investigates. I use the info level and not a warning, because a server may leave a kind unhandled on purpose.

An event key and a cache kind could share the same text, so remembering `kind` alone could let one hide the other. I therefore remember the description that goes into the line, which is worded differently for events and stored objects. The set is a concurrent one, like the maps beside it, so it stays safe if a later connection brings a new reader thread. It holds one short string per distinct kind and lives as long as the listener.

Suppose server `lobby` sends three events whose `kind` is `EXAMPLE` and no handler exists. Today all three return with no output. Afterwards the first logs that nothing on this server handles `EXAMPLE events`, naming `lobby`, and the other two return quietly. A stored object of kind `EXAMPLE` without a persister still gets its own line. A test should pin down the single line for repeated messages, the separate line for the stored object, and that a kind with a handler produces no such line.

@@ -26,6 +26,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -77,6 +78,11 @@
      */
     private final Map<String, Persister<?>> persisters = new ConcurrentHashMap<>();
     /**
+     * Descriptions of the events and stored objects nothing here handles that were logged already,
+     * so each is mentioned once and not for every message.
+     */
+    private final Set<String> unhandled = ConcurrentHashMap.newKeySet();
+    /**
      * Events accepted by receive but not yet run on the main thread: incremented before
      * scheduling, decremented in the task's finally, capped by processor.queueSize.
      */
@@ -370,9 +376,17 @@
         SyncHandler<?, ?> handler = key == null ? null : handlers.get(key);
         Persister<?> persister = key == null ? persisters.get(kind) : null;
 
-        // Messages with no registered handler or persister on this server are ignored without
-        // logging.
+        // Messages with no registered handler or persister on this server are ignored; only the
+        // first of each kind is logged, since a busy network would repeat the line endlessly.
         if (handler == null && persister == null) {
+            // Worded differently for events and stored objects, so that a cache kind named like an
+            // event key still gets its own line.
+            String description = key == null ? "stored objects of kind " + kind : kind + " events";
+
+            if (unhandled.add(description)) {
+                LandsLogger.info("[Redis] Nothing on this server handles " + description + "; ignoring them. First one came from server " + sender + ".");
+            }
+
             return;
         }
 
